The screen shown after registration handles its own failures badly. If its presenter was never injected, Next does nothing at all and back only does the default handling, with no trace of why. An error that arrives while the screen is in the background is pushed into a dialog at once, which can crash the app. Next and back should always lead somewhere, with the scanner as the fallback, and the cause should be logged. Background errors should wait and appear, in order, when the user returns to the still-living screen; errors arriving while it closes should be logged, not shown.

This screen has one job, which is to move a freshly registered user on to the right place, and both of its exits depend on registrationSuccessPresenter. That field is nullable and is only filled when mainComponent is present in initializeDagger. The safe call there turns a missing component into silence, and the safe calls in onClick and onBackPressed pass the silence on to the user.

Take a null mainComponent and a tap on Next. The id matches btn_next, the presenter is null, manageNavigationScenarios is skipped and the method returns. Nothing moves and nothing is logged, so the button looks broken. Back is a little better, because super.onBackPressed() still runs, but the navigation that should follow is skipped, and the user probably lands on whatever lies underneath.

I want one way out that both controls share, so that the missing-presenter case is decided once. leaveScreen does that: with a presenter it calls manageNavigationScenarios exactly as now, and without one it logs a warning and calls gotoScanner. For the same tap on Next, the screen now finishes and MainActivity opens. The injected case keeps its path, including the order in back, where the default handling still comes first.

The fallback could instead read the REGISTRATION_SCENARIO extra and choose between scanner and login itself. I decide against that, because picking from the scenario is the presenter's responsibility, and a second copy of the rule in the activity would drift. The header comment says the scanner and login routes both open MainActivity, with ContainerActivity placed on top for login. The scanner is therefore the common ground, and a user who wanted the login screen is one step short of it, not stranded.

Throwing from initializeDagger would be the other honest answer to a missing component. It would make the fault loud, but it would also crash a user whose registration has just succeeded, over a screen that only has to forward them. A logged error at the point where injection fails, plus a working exit, serves both the developer and the user. I log in both places because the first names the cause and the second shows that the fallback was really taken.

In the back case gotoScanner calls finish() after super.onBackPressed() has probably finished the activity already. A second finish() on an activity that is closing is harmless, and starting MainActivity from there is no different in kind from what the presenter already does after the default handling. So I do not need a separate fallback for back.

The other weak spot is showErrorDialog. It builds a GeneralDialog and calls show on fragmentManager straight away, whatever state the activity is in. Showing a dialog fragment commits a transaction, and the platform refuses an ordinary commit once the instance state has been saved. Suppose showErrorDialog("Timeout", false) arrives after the user has switched to another app and the state is saved: the present lines end in an IllegalStateException, and the error that was meant to be explained becomes a crash.

With the new lines the same call finds canShowDialogs false, puts the pair "Timeout" and false into waitingErrors, and returns. When the user comes back, onPostResume turns the flag on and hands the pair to showErrorDialog again, which now shows it. I use onPostResume and not onResume because by then fragment state is restored and commits are safe whichever fragment manager the base class works with. The flag goes off at the start of onPause, before the super call, so anything raised during pausing waits too.

Asking the fragment manager whether its state is saved looks tempting, but on the platform class that query only exists from API level 26, and I do not know the minimum level here. Committing with allowed state loss is no better: it avoids the exception, yet the dialog may vanish, which hides the error again. The flag costs little and needs no version check. Its price is that a paused but still visible screen, as in split-screen use on older versions, holds the dialog until it regains focus.

I keep a list and not just the latest error, since each call carries its own isUnauthorized value and dropping an earlier one could hide the fact that the session is no longer valid. The list is copied and cleared before it is replayed, so an error that has to wait again cannot disturb the loop. If the activity is finishing, the error is logged without its text and dropped, because a dialog on a closing window helps nobody. Waiting errors live only in memory: if the system destroys the activity in the background they are lost, and I accept that since the task only promises them to a living screen.

RegistrationMailFragment starts this screen through openRegistrationSuccessScreen, and the generated view binding calls onClick, so both signatures stay as they are. The comment on initializeDagger says that every presenter call is skipped when the component is missing. That stops being true for leaving the screen, so it has to change, and the header gets a sentence on the fallback and the waiting errors. One thing still to check is that the base class tolerates a null presenter being handed to it; the present code already does that, so it probably does.

Tests should pin down both halves. With no component, Next and back must each start MainActivity and leave the activity finishing; with a presenter, each must call manageNavigationScenarios once and start nothing on its own. For errors, a call while resumed shows a dialog right away, two calls while paused show none until resume and then both in order, a second resume shows nothing more, and a call after finish() shows nothing and does not throw.

@@ -3,13 +3,15 @@
  * RegistrationSuccessPresenter. The presenter picks where to go from the REGISTRATION_SCENARIO
  * extra set by openRegistrationSuccessScreen. The activity carries out that choice through
  * finishActivity, gotoScanner and gotoLogin. These open MainActivity and, for the login case,
- * ContainerActivity on top of it.
+ * ContainerActivity on top of it. Without a presenter both controls lead to the scanner.
+ * Errors that arrive while the screen is not in front wait until it is resumed.
  */
 package de.melrefen.ui.component.registration.registrationSuccess
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import butterknife.OnClick
 import de.melrefen.App
@@ -29,19 +31,29 @@
     override val layoutId: Int
         get() = R.layout.registration_done
 
+    /** True only between onPostResume and onPause, when a dialog can be committed safely. */
+    private var canShowDialogs = false
+
+    /** Errors (text, isUnauthorized) that arrived while no dialog could be shown, oldest first. */
+    private val waitingErrors = mutableListOf<Pair<String, Boolean>>()
+
     /**
      * Injection fills registrationSuccessPresenter. If mainComponent is null, the field stays null
-     * and every presenter call below is skipped.
+     * and leaveScreen opens the scanner in place of the presenter's choice.
      */
     override fun initializeDagger() {
         val mainComponent = (application as App).mainComponent
-        mainComponent?.inject(this)
+        if (mainComponent == null) {
+            Log.e(TAG, "Main component is missing, the screen runs without its presenter")
+            return
+        }
+        mainComponent.inject(this)
     }
 
     @OnClick(R.id.btn_next)
     fun onClick(v: View) {
         if (v.id == R.id.btn_next) {
-            registrationSuccessPresenter?.manageNavigationScenarios()
+            leaveScreen()
         }
     }
 
@@ -62,11 +74,25 @@
     override fun onBackPressed() {
         // Back runs the same navigation as Next, after the default back handling.
         super.onBackPressed()
-        registrationSuccessPresenter?.manageNavigationScenarios()
+        leaveScreen()
     }
 
     override fun finishActivity() {
         finish()
+    }
+
+    /**
+     * Next and back both leave through here. Without a presenter nothing evaluates the scenario,
+     * so the scanner is opened: its MainActivity is part of the login route as well.
+     */
+    private fun leaveScreen() {
+        val activePresenter = registrationSuccessPresenter
+        if (activePresenter == null) {
+            Log.w(TAG, "No presenter to choose the next screen, opening the scanner")
+            gotoScanner()
+            return
+        }
+        activePresenter.manageNavigationScenarios()
     }
 
     override fun gotoScanner() {
@@ -92,12 +118,36 @@
     }
 
     override fun showErrorDialog(error: String, isUnauthorized: Boolean) {
+        if (isFinishing) {
+            Log.w(TAG, "An error arrived while the screen was closing and is not shown")
+            return
+        }
+        if (!canShowDialogs) {
+            // Showing a dialog after the state is saved would throw, so the error waits.
+            waitingErrors.add(Pair(error, isUnauthorized))
+            return
+        }
         val generalDialog =
             GeneralDialog.getErrorDialogInstance(error, isUnauthorized)
         generalDialog.show(fragmentManager, "error_dialog")
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowDialogs = true
+        val errors = waitingErrors.toList()
+        waitingErrors.clear()
+        errors.forEach { (error, isUnauthorized) -> showErrorDialog(error, isUnauthorized) }
+    }
+
+    override fun onPause() {
+        canShowDialogs = false
+        super.onPause()
+    }
+
     companion object {
+        private const val TAG = "RegistrationSuccess"
+
         /**
          * The scenario is the class name of the launching activity, which the presenter matches
          * against the MainActivity and CheckoutActivity names.
